Switching the error panel's label between the player and rank margin presets throws away the label's layout params from the layout XML. Its size becomes wrap_content in both directions and any weight or gravity is lost. Once a preset is applied, there is also no way to return the label to its XML layout. Only the margins should change, and it should be possible to undo a preset. The start and end margins are named as relative margins but are applied as left and right, so they should follow the layout direction.

Today the label's margin handling lives in one private helper, setLabelLayoutParams. It builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for width and height, calls setMargins with the four pixel values and installs the result on mLabel. The two public presets compute pixel values through Utils.dp2px and hand them to that helper. Both use 4dp on top and 0 at the bottom. The player preset uses 60dp on each side and the rank preset uses 4dp. The comment above the helper says it plainly: any weight or gravity from the layout XML is dropped.

That behaviour is the weakness. Whatever the layout XML gives label_tv is thrown away the moment either preset runs. That includes its width and height, any layout_weight, any layout_gravity and any margins the designer chose. The caller only wants a different margin set. CompatPlayerView calls the player preset and CompatWebView calls the rank preset, and neither asks for a different size or alignment. Replacing the whole params object is simply the easiest way the helper could set margins, and it has side effects nobody requested.

A second gap follows from the first. Once a preset has been applied, the XML params are gone, so nothing can bring the label back to how it was inflated. A host that reuses the panel for different states can only move between the two presets. It can never get back to the default.

Third, the helper's parameters are named start and end, but setMargins takes left, top, right and bottom. In a right-to-left layout, start and end should swap sides. Today they don't. Because both presets are symmetric, nothing looks wrong yet, but the helper's own signature promises something the body does not do.

My approach is to capture the label's params once, in the constructor, right after inflation. At that point the children are attached to this view and carry the params the XML produced. I keep a copy, not the live object, so later changes can never corrupt the saved values. I only capture when the params are a LinearLayout.LayoutParams. That is the type the current helper already installs, so the label's parent is probably a LinearLayout. Copying through the LinearLayout.LayoutParams copy constructor carries weight and gravity along with the margins and the size. If the params have some other type, the saved copy stays null.

With that saved copy, the helper starts each time from a fresh copy of the XML params. It overwrites the margins and installs the result, so width, height, weight and gravity survive. It still calls setMargins so top, bottom, left and right are all defined. It then sets setMarginStart and setMarginEnd explicitly. Relative margins win over left and right when the params resolve against the layout direction, so start and end now mean what the parameter names say. When no copy was captured, the helper falls back to the exact construction it uses today, WRAP_CONTENT in both directions. An unexpected parent type therefore gets the same result as now instead of a new failure mode.

I considered mutating the label's current params in place instead of copying the saved ones. That would also keep weight and gravity. But after a first preset, the current params already hold preset margins, and a reset would have nothing to go back to. Starting from the saved copy every time makes each preset independent of the previous one. It also makes the reset trivial. I also considered wrapping unknown param types in a generic margin params object. A LinearLayout parent would likely reject that type when it checks its children's params, so the existing fallback is safer.

The reset is a new public method on the panel. It installs a fresh copy of the saved XML params, so the saved copy itself is never handed to the view and mutated later. When nothing was captured, it does nothing: there is no XML state to return to, and guessing one would be worse. The two presets keep their names and signatures, so both hosts compile and call them exactly as before. I move the dp values into named constants, and a small private method applies a preset from its horizontal dp value. That way the shared 4dp top margin and zero bottom margin are written once, and the two presets differ only in the side margin.

Take an example. Suppose the XML gives the label match_parent width, wrap_content height, layout_gravity center_horizontal and a 10dp top margin. Under the current lines, the player preset leaves the label wrap_content in both directions with no gravity. Its margins are dp2px of 60 on left and right, dp2px of 4 on top and 0 at the bottom, and the 10dp top margin is gone for good. Under the new lines, the same call keeps match_parent width, wrap_content height and center_horizontal. The margins are the same pixel values, now set as start and end as well. A later reset brings back the 10dp top margin and zero side margins.

A second example: the rank preset on the same label. Today it produces a wrap_content label with dp2px of 4 on each side. After the change, the label keeps its match_parent width and gets the same 4dp sides. The preset comment says the smaller sides leave the label far more width, and that holds in both cases. In a right-to-left layout the new values also land on the start and end sides, though for these symmetric presets the visible result is identical.

The caller-visible difference is deliberate and matches the task. After a preset, the label now keeps its XML size, weight and gravity instead of becoming wrap_content with neither. If the XML declares match_parent width, a host will see the label fill the row minus the margins rather than shrink to its text. The hosts probably rely only on the margins, but that still has to be checked against the layout file. The helper's doc comment describes the old replace-everything behaviour, and the file header mentions neither the kept XML params nor a reset, so I rewrite both. I also note in the player preset's comment that XML size, weight and gravity are kept. The new constructor line reads mLabel's params after the existing setText and findViewById calls, which do not touch layout params, so order within the constructor does not matter.

A test should inflate the panel and record the label's width, height, weight and gravity. It should then apply the player preset and assert that those four are unchanged while the margins equal the dp2px values. Applying the rank preset and then the reset should return the original XML margins exactly. Calling the reset several times should leave the saved values untouched. Under a right-to-left configuration, getMarginStart should equal the start argument. A label whose params are not LinearLayout.LayoutParams should still end up wrap_content with the preset margins, as it does today.

@@ -2,7 +2,8 @@
  * Error panel for a player area that inflates its layout into itself. It fills the offline hint,
  * the refresh button text and a reminder text from LanguageUtils. Setters cover the label, the
  * refresh text, refresh click handling and visibility, and the tip icon. The label's margins can
- * be switched between a player-view preset and a rank-view preset. An embedded OfflineViewLayout
+ * be switched between a player-view preset and a rank-view preset while the rest of its XML layout
+ * params stay, and can be reset to the XML values. An embedded OfflineViewLayout
  * is driven through initData(LifecycleOwner) and setOfflineLayout(boolean).
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 public class PlayerErrorView extends LinearLayout {
 
+    // Margin presets for the label, in dp; converted through Utils.dp2px when applied.
+    private static final int LABEL_MARGIN_TOP_DP = 4;
+    private static final int LABEL_MARGIN_HORIZONTAL_PLAYER_DP = 60;
+    private static final int LABEL_MARGIN_HORIZONTAL_RANK_DP = 4;
+
     private final TextView mLabel;
 
     private final LinearLayout mRefreshBtn;
@@ -31,6 +38,13 @@
     private final ImageView mTipImage;
     private final TextView mRefresh;
     private final OfflineViewLayout offlineViewLayout;
+
+    /**
+     * Copy of the label's layout params as inflated from XML, or null when they are not
+     * LinearLayout params. Presets start from a fresh copy so size, weight and gravity survive.
+     */
+    @Nullable
+    private final LinearLayout.LayoutParams mDefaultLabelParams;
 
     public PlayerErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +64,32 @@
         final TextView mRefreshTextView = findViewById(R.id.refresh);
         mRefreshTextView.setText(LanguageUtils.getInstance().getString("gss_res_player_refresh_button"));
         offlineViewLayout = findViewById(R.id.ovl_offline_layout);
+        // Taken after inflation, while the label still carries the params from the layout XML.
+        mDefaultLabelParams = copyLabelParams(mLabel.getLayoutParams());
+    }
+
+    @Nullable
+    private static LinearLayout.LayoutParams copyLabelParams(@Nullable ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        return null;
     }
 
     /**
-     * Replaces the label's layout params entirely with WRAP_CONTENT in both directions plus the
-     * given margins, so any weight or gravity from the layout XML is dropped. The margin arguments
-     * are already in pixels.
+     * Applies the given margins to the label and keeps the rest of its layout params. The label
+     * starts from a fresh copy of the XML params, so width, height, weight and gravity from the
+     * layout XML stay and only the margins change. Start and end are also set as relative margins,
+     * so they follow the layout direction. If no XML params were captured, the label falls back to
+     * WRAP_CONTENT in both directions. The margin arguments are already in pixels.
      */
     private void setLabelLayoutParams(int start, int top, int end, int bottom) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = mDefaultLabelParams != null
+                ? new LinearLayout.LayoutParams(mDefaultLabelParams)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(start, top, end, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
         mLabel.setLayoutParams(params);
     }
 
@@ -73,18 +103,30 @@
 
     public void setLabelLayoutParamsInPlayerView() {
         // Uses 60dp on each side, 4dp on top and no bottom margin, each converted through
-        // Utils.dp2px.
-        int marginHorizontal = Utils.dp2px(getContext(), 60);
-        int marginTop = Utils.dp2px(getContext(), 4);
-        int marginBottom = 0;
-        setLabelLayoutParams(marginHorizontal, marginTop, marginHorizontal, marginBottom);
+        // Utils.dp2px. Size, weight and gravity from the layout XML are kept.
+        applyLabelMarginPreset(LABEL_MARGIN_HORIZONTAL_PLAYER_DP);
     }
 
     public void setLabelLayoutParamsInRankView() {
         // The top margin matches the player preset, but the sides are only 4dp instead of 60dp,
         // which leaves the label far more width.
-        int marginHorizontal = Utils.dp2px(getContext(), 4);
-        int marginTop = Utils.dp2px(getContext(), 4);
+        applyLabelMarginPreset(LABEL_MARGIN_HORIZONTAL_RANK_DP);
+    }
+
+    /**
+     * Puts the label's layout params back to what the layout XML defined, undoing either preset.
+     * Does nothing when no XML params were captured.
+     */
+    public void resetLabelLayoutParams() {
+        if (mDefaultLabelParams == null) {
+            return;
+        }
+        mLabel.setLayoutParams(new LinearLayout.LayoutParams(mDefaultLabelParams));
+    }
+
+    private void applyLabelMarginPreset(int marginHorizontalDp) {
+        int marginHorizontal = Utils.dp2px(getContext(), marginHorizontalDp);
+        int marginTop = Utils.dp2px(getContext(), LABEL_MARGIN_TOP_DP);
         int marginBottom = 0;
         setLabelLayoutParams(marginHorizontal, marginTop, marginHorizontal, marginBottom);
     }
